The rules for the playback speed button are hard to follow in the portrait playback view. The 1x/4x/8x cycle is written out twice, once for devices limited to 4x and once for all others. The visibility rule shows the button, may hide it again, and hides it a second time in a branch where it is already hidden. Three device checks are also repeated in both places. Each rule should be stated once, so that a new device model can be supported without missing a spot. Speeds, button visibility and callbacks must stay exactly as they are today.

The speed button has two rules behind it: which speed comes next when it is tapped, and whether it is offered at all. Both are correct today, but each takes more branches than it needs, and they share a list of devices that is typed out twice. The tap handler checks five device predicates and the timeline code checks three, and those three are the first three of the five.

In the tap handler, the device test is the outer condition and the speed test is the inner one. That forces two complete cycles. Both begin by turning 1 into 4, and both end by falling back to 1. The only real difference is what happens at 4: a limited device goes back to 1, while any other goes on to 8. Everything else in the second cycle repeats the first.

I therefore turn the nesting inside out and let the speed lead. From 1 the next value is 4 for everyone. From 4 it is 8 unless the device is limited to 4x, and in every remaining case it is 1. The device question then appears in the one condition where it matters, behind a name that says what it means, isMaxSpeed4xDevice.

Some values make the equivalence concrete. Take a device matched by isXT5HDevice with playbackSpeed at 4. Today it enters the first cycle, is not at 1, and gets 1; in the new form the second condition fails because the device is limited, so it also gets 1. A device that matches none of the five goes from 4 to 8 both ways, and from 8 to 1 both ways. A stray stored value such as 2 resets to 1 for either kind of device, before and after.

The visibility rule has a different awkwardness. The button is set to GONE before the cloud or SD decision, then the SD branch makes it VISIBLE if the device is not AOV, then hides it again for the three devices when isSupportAOVPopWindow is not 1. The outer else hides it once more, although nothing has shown it by then. To learn when the button appears, one has to replay the sequence of calls in one's head.

Since the button already starts hidden, the SD branch only needs to state when it becomes visible: the capability object exists, it reports speed support, the device is not AOV, and either it is not one of the three or isSupportAOVPopWindow equals 1. For an isX25HDevice match that is not AOV, with speed support and isSupportAOVPopWindow at 0, the present code shows and then hides the button, ending at GONE; the new condition is false and it simply stays GONE. With the field at 1, both end at VISIBLE. An AOV device ends hidden in both forms whatever the field holds.

For the repeated device list I want one small predicate for the three devices, isAovGatedDevice, and the five-device predicate built on top of it. The alternative is two independent lists, which would keep the two rules fully separate. I prefer the shared one because the three appear in both rules today and the copies could drift apart. The cost is that a device added to the gated group is also limited to 4x, so the comment on that predicate has to say so plainly.

I considered moving the five-device check into DeviceUtils, but it describes how this screen's button behaves, and other screens may well have their own needs. Private methods in this class keep the scope narrow. LowPowerPlaybackPortraitView extends this class, and private helpers leave what it inherits untouched. I also leave the choice of the next speed inside the click case, since it is short enough there and the update of the icon and the setPlaybackSpeed call still follow it directly.

One subtle difference is how often the device predicates run. At speed 1 the new cycle no longer asks about the device, and for an AOV device the visibility condition stops before the three checks. They look like plain queries on deviceInfo, so skipping them is probably harmless, but that is worth confirming in DeviceUtils. The null check on devCap still comes first, so a missing capability object is as safe as before. Two existing comments refer to checks written out next to them and need new wording, because the checks now live behind names.

Tests should pin the results rather than the structure. For the cycle: a limited device from 1, 4 and 8, an unrestricted one from the same three, and an odd value such as 2, each checked together with the speed handed to the callback. For visibility with a non-empty list: cloud playback, a null devCap, no speed support, an AOV device, a gated device with isSupportAOVPopWindow at 0 and at 1, and an ordinary device. Only the gated device at 1 and the ordinary one should show the button.

@@ -467,26 +467,14 @@
                     showToast(R.string.record_ing);
                     return;
                 }
-                // Devices matched by these five checks cycle only between 1x and 4x. All others
+                // Devices matched by isMaxSpeed4xDevice cycle only between 1x and 4x. All others
                 // cycle 1x, 4x, 8x and back to 1x, and any other stored speed resets to 1x.
-                if (DeviceUtils.isXT5HDevice(playbackParam.deviceInfo)
-                        || DeviceUtils.isXS5HDevice(playbackParam.deviceInfo)
-                        || DeviceUtils.isX25HDevice(playbackParam.deviceInfo)
-                        || DeviceUtils.isXF5HDevice(playbackParam.deviceInfo)
-                        || DeviceUtils.isX27NDevice(playbackParam.deviceInfo)) {
-                    if (playbackParam.playbackSpeed == 1) {
-                        playbackParam.playbackSpeed = 4;
-                    } else {
-                        playbackParam.playbackSpeed = 1;
-                    }
+                if (playbackParam.playbackSpeed == 1) {
+                    playbackParam.playbackSpeed = 4;
+                } else if (playbackParam.playbackSpeed == 4 && !isMaxSpeed4xDevice()) {
+                    playbackParam.playbackSpeed = 8;
                 } else {
-                    if (playbackParam.playbackSpeed == 1) {
-                        playbackParam.playbackSpeed = 4;
-                    } else if (playbackParam.playbackSpeed == 4) {
-                        playbackParam.playbackSpeed = 8;
-                    } else {
-                        playbackParam.playbackSpeed = 1;
-                    }
+                    playbackParam.playbackSpeed = 1;
                 }
                 updatePlaybackSpeed(playbackParam.playbackSpeed);
                 if (callback != null)
@@ -526,6 +514,15 @@
                 img1X.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hf_sm_8x));
             }
         }
+    }
+
+    /**
+     * Devices whose speed button goes no higher than 4x; every gated device is among them.
+     */
+    private boolean isMaxSpeed4xDevice() {
+        return isAovGatedDevice()
+                || DeviceUtils.isXF5HDevice(playbackParam.deviceInfo)
+                || DeviceUtils.isX27NDevice(playbackParam.deviceInfo);
     }
 
     private void showSelectTimeDialog() {
@@ -807,30 +804,31 @@
             }
         } else {
             // The speed button starts hidden and is shown only for SD playback when the device
-            // reports speed support and is not AOV. For the three listed devices it also needs
+            // reports speed support and is not AOV. For isAovGatedDevice devices it also needs
             // isSupportAOVPopWindow to equal 1.
             img1X.setVisibility(View.GONE);
             if (playbackParam.isObsPlayback) {
                 dismissObsTips();
             } else {
-                if (playbackParam.devCap != null && playbackParam.devCap.playbackSpeedSupport) {
-                    if (!DeviceUtils.isAOV(playbackParam.deviceInfo)) {
-                        img1X.setVisibility(View.VISIBLE);
-                    }
-                    if (DeviceUtils.isXT5HDevice(playbackParam.deviceInfo)
-                            || DeviceUtils.isXS5HDevice(playbackParam.deviceInfo)
-                            || DeviceUtils.isX25HDevice(playbackParam.deviceInfo)) {
-                        if (playbackParam.isSupportAOVPopWindow != 1) {
-                            img1X.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    img1X.setVisibility(View.GONE);
+                if (playbackParam.devCap != null && playbackParam.devCap.playbackSpeedSupport
+                        && !DeviceUtils.isAOV(playbackParam.deviceInfo)
+                        && (!isAovGatedDevice() || playbackParam.isSupportAOVPopWindow == 1)) {
+                    img1X.setVisibility(View.VISIBLE);
                 }
             }
             showNoData(1);
             timeLineView.setCalstuff(playbackParam.startRecordTime, files, playbackParam.startRecordTime, playbackParam.endRecordTime);
         }
+    }
+
+    /**
+     * Devices that show the speed button only when isSupportAOVPopWindow is 1. A device added here
+     * is also limited to 4x, because isMaxSpeed4xDevice includes this group.
+     */
+    private boolean isAovGatedDevice() {
+        return DeviceUtils.isXT5HDevice(playbackParam.deviceInfo)
+                || DeviceUtils.isXS5HDevice(playbackParam.deviceInfo)
+                || DeviceUtils.isX25HDevice(playbackParam.deviceInfo);
     }
 
     /**
